When a page in one of our web views asks the user to confirm leaving it (a beforeunload handler), the WebView's own box appears, although alert, confirm and prompt already use the app's dialogs. Leaving a page should be asked in the same app dialog: the positive button leaves, and the negative button or dismissal stays, so a stray back press does not lose what was entered. The button and dismissal setup is also repeated for every kind of box and should be stated once, so all four stay consistent. Existing alert, confirm and prompt behaviour must not change.

The class exists to put app dialogs in place of the boxes a page can raise through the WebView. Today its header names alert, confirm and prompt, and each of those handlers opens a dialog through ViewUtils.showDialog and returns true. WebChromeClient has a fourth callback of the same family, onJsBeforeUnload, which runs when a page with a beforeunload handler is about to be left. The header does not mention that case, and there is no app dialog for it.

The cause is simply the platform default. WebChromeClient.onJsBeforeUnload returns false, which tells the WebView that the app does not handle the question, so the WebView shows its own box. The user then sees app styling for a page's confirm() and system styling for the question about leaving the same page. That question also matters most to someone who is halfway through a form.

The second awkwardness is how the three existing dialogs are built. Each showDialog block sets a title resource, the message, a positive button, a negative button, dismissAction and cancelable = true. Alert and confirm differ only in titleResId. Prompt differs in its title, in what the positive button sends back, and in having a customView. A fourth handler written the same way would be a fourth copy of the rules for settling a JsResult.

So I want one private function, showJsDialog, that takes the title, the message, the result, an optional customView and the action for the positive button. By default that action is onPositiveClick(result), which suits alert, confirm and beforeunload. Prompt passes its own action because it has to return text. The negative button and dismissal are not parameters, since every kind of box treats them as cancel.

I could instead have onJsBeforeUnload delegate to onJsConfirm, because the title and the buttons would be the same. I don't want that, because the class is open. If a subclass overrode onJsConfirm to treat certain pages specially, its code would suddenly run for navigation questions too. A private function that both handlers call keeps the two callbacks independent of each other.

For the title I reuse web_view_dialog_confirm_title_default. Leaving a page is a yes or no question, which is what the confirm title is for. A dedicated title would need a new string resource and its translations, and that wording is a separate decision. The message the WebView passes in appears as the dialog's message, as it does for confirm, so the user still sees what is being asked.

Take a page with a beforeunload handler, where the user follows a link and the callback receives the message "Discard changes?". Under the present code the inherited callback returns false and the WebView draws its own box. With the new handler, showJsDialog gets the confirm title, that message and the result, and the callback returns true. The positive button runs onPositiveClick(result), which confirms, and the WebView goes on to leave the page. The negative button calls onNegativeClick(result), which cancels, and the page stays.

Dismissal needs a deliberate choice here. The dialog is cancelable, so a back press closes it without a button being pressed. dismissAction calls onDismiss(result), which calls cancel(), and for beforeunload cancelling means staying on the page. That is the safe outcome, because an accidental back press keeps whatever the user typed. The comment on onDismiss only mentions that confirm() receives false, so I extend it to cover the null that prompt() receives and the page staying open.

Prompt is the handler where sharing could go wrong. Suppose a page calls prompt("Name?", "Ann") and the user changes the input to "Eva". Today the positive button runs onPositiveClick(result, customView), which reads android.R.id.text2 and calls confirm("Eva"). Under the new code the same two-argument call is passed to showJsDialog as the positive action, so the page still gets "Eva". If prompt fell back to the default action, the result would be confirmed without the typed text, so its own action has to be passed explicitly.

The customView assignment also needs care. Only prompt has a view, and today only its block sets that property. I therefore assign this.customView only when the parameter is not null. That leaves the property untouched for the other boxes, exactly as now, and does not depend on whether the dialog's property accepts null. Prompt continues to set message on the dialog as well as inflating its view, because changing how that text appears is not part of this work.

With a common function taking JsResult?, the separate onNegativeClick and onDismiss overloads for JsPromptResult? have no purpose. JsPromptResult extends JsResult, and those overloads do nothing except call result?.cancel(). The JsResult? versions accept the prompt's result as it is, and cancel() means the same thing there, so prompt() still returns null to the page. Only the two-argument onPositiveClick for prompts has to stay, because it is the one that passes text.

I leave the timing of the callbacks alone. If showDialog also invokes dismissAction after a button press, a cancel() follows a confirm(), and that sequence is the same for the existing boxes before and after this work. Whether it happens depends on the dialog code and would have to be checked there. The new handler has the same property as confirm, so it brings no new kind of risk, and handling it differently for one box would only make them inconsistent again.

Three web clients extend this class: one for certificates and two that show progress. They all get the new behaviour without changes, since the constructor keeps its parameters and the new callback is an ordinary override. If one of them already overrides onJsBeforeUnload, its version still wins, but a call to super there would now open the app dialog and return true. That is probably not the case, though it is worth a quick check before merging.

A test should invoke onJsBeforeUnload with a fake result and pin down four things: the callback returns true, the positive button confirms, the negative button cancels, and dismissal cancels. A prompt test should change the input from "Ann" to "Eva" and check that "Eva" reaches confirm, because that is what a mistake in the shared function would break first. For alert and confirm it is enough to check that each still shows its own title and that dismissing the dialog cancels the result.

@@ -1,8 +1,9 @@
 /*
- * Replaces the WebView's JavaScript alert, confirm and prompt boxes with app dialogs shown through
- * ViewUtils.showDialog, bound to the given lifecycle owner. Each handler returns true at once, so
- * the page's call stays pending until a button or dismissal settles the JsResult. The positive
- * button confirms, while the negative button and dismissal cancel. Prompt also inflates a view
+ * Replaces the WebView's JavaScript alert, confirm, prompt and beforeunload boxes with app dialogs
+ * shown through ViewUtils.showDialog, bound to the given lifecycle owner. Each handler returns true
+ * at once, so the page stays waiting until a button or dismissal settles the JsResult. The positive
+ * button confirms, while the negative button and dismissal cancel. For beforeunload, confirming
+ * leaves the page and cancelling stays on it. Prompt also inflates a view
  * holding the message and an input filled with the page's default value, and that input's text
  * goes back to the page on confirm. The class is open so subclasses can add other WebChromeClient
  * callbacks.
@@ -35,14 +36,7 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        ViewUtils.showDialog(context, lifecycleOwner) {
-            titleResId = R.string.web_view_dialog_alert_title_default
-            this.message = message
-            positiveButton = AlertButton(R.string.web_view_dialog_positive) { onPositiveClick(result) }
-            negativeButton = AlertButton(R.string.web_view_dialog_negative) { onNegativeClick(result) }
-            dismissAction = { onDismiss(result) }
-            cancelable = true
-        }
+        showJsDialog(R.string.web_view_dialog_alert_title_default, message, result)
 
         // Returning true tells WebView the app shows the dialog itself, so the result must later
         // be confirmed or cancelled, which the button and dismiss callbacks do.
@@ -59,10 +53,36 @@
 
     /**
      * Dismissing counts as cancel, for example by back press since cancelable is true, so a page's
-     * confirm() receives false.
+     * confirm() receives false, its prompt() receives null, and a page that asked before being left
+     * stays open.
      */
     private fun onDismiss(result: JsResult?) {
         result?.cancel()
+    }
+
+    /**
+     * Shows the dialog shared by all JavaScript boxes. The negative button and dismissal always
+     * cancel the result. The positive button runs onConfirm, which has to confirm the result and
+     * by default does so without a value. Only boxes that need their own content pass a customView.
+     */
+    private fun showJsDialog(
+        titleResId: Int,
+        message: String?,
+        result: JsResult?,
+        customView: View? = null,
+        onConfirm: () -> Unit = { onPositiveClick(result) }
+    ) {
+        ViewUtils.showDialog(context, lifecycleOwner) {
+            this.titleResId = titleResId
+            this.message = message
+            positiveButton = AlertButton(R.string.web_view_dialog_positive) { onConfirm() }
+            negativeButton = AlertButton(R.string.web_view_dialog_negative) { onNegativeClick(result) }
+            dismissAction = { onDismiss(result) }
+            cancelable = true
+            if (customView != null) {
+                this.customView = customView
+            }
+        }
     }
 
     override fun onJsConfirm(
@@ -71,14 +91,7 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        ViewUtils.showDialog(context, lifecycleOwner) {
-            titleResId = R.string.web_view_dialog_confirm_title_default
-            this.message = message
-            positiveButton = AlertButton(R.string.web_view_dialog_positive) { onPositiveClick(result) }
-            negativeButton = AlertButton(R.string.web_view_dialog_negative) { onNegativeClick(result) }
-            dismissAction = { onDismiss(result) }
-            cancelable = true
-        }
+        showJsDialog(R.string.web_view_dialog_confirm_title_default, message, result)
 
         return true
     }
@@ -109,14 +122,8 @@
             }
         }
 
-        ViewUtils.showDialog(context, lifecycleOwner) {
-            titleResId = R.string.web_view_dialog_prompt_title_default
-            this.message = message
-            positiveButton = AlertButton(R.string.web_view_dialog_positive) { onPositiveClick(result, customView) }
-            negativeButton = AlertButton(R.string.web_view_dialog_negative) { onNegativeClick(result) }
-            dismissAction = { onDismiss(result) }
-            cancelable = true
-            this.customView = customView
+        showJsDialog(R.string.web_view_dialog_prompt_title_default, message, result, customView) {
+            onPositiveClick(result, customView)
         }
 
         return true
@@ -127,11 +134,19 @@
         result?.confirm(customView.findViewById<EditText>(android.R.id.text2)!!.text.toString())
     }
 
-    private fun onNegativeClick(result: JsPromptResult?) {
-        result?.cancel()
-    }
+    /**
+     * Called when a page with a beforeunload handler is about to be left. Confirming leaves the
+     * page and cancelling stays on it, so dismissing the dialog keeps what the user has entered.
+     * This is a yes or no question like confirm(), so it uses the same title.
+     */
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        showJsDialog(R.string.web_view_dialog_confirm_title_default, message, result)
 
-    private fun onDismiss(result: JsPromptResult?) {
-        result?.cancel()
+        return true
     }
 }
